Every home row kind repeats the same rendering code. The receiver check, the skip test on the flags and the categoryRow call with its fixed arguments are written out seven times, with only the title and the list differing. Adding a row, or changing how rows skip or render, means editing every copy and keeping them identical by hand. Nothing can check which title and list belong to each kind without composing. There should be one rendering path for all kinds, and the kind-to-row choice should be checkable on its own. What appears on screen for any kind, including out-of-range kinds, must not change.

Right now `invoke` casts its three arguments and then switches on `kind`. Each of the seven branches does the same steps. It checks the `LazyItemScope` receiver with `Intrinsics.checkNotNullParameter(item, "$this$item")`. It tests `(i & 0x51) == 16 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Otherwise it calls `RowComponents.categoryRow` with a title, a list from `uiState`, `rowKeys`, `onItemClick`, `onSeeAll`, the composer and the fixed flags 582. Then it returns `Unit.INSTANCE`. Only the first two arguments of `categoryRow` differ between branches. The header comment already says this: the rows differ only in title and list.

The problem is the duplication. The logic that decides whether a row draws appears seven times, and so does the argument order of `onItemClick` and `onSeeAll`. If someone changes the mask, the flags value or a handler in one branch and forgets the others, one row starts behaving differently from the rest, and nothing in the structure would show it. The explanatory comments about the mask and the 582 value sit only in case 0, so a reader of case 4 has to know to look there. Adding an eighth row means copying a nine-line branch and placing it before `default`, because `default` is what gives the kids row.

The mapping from kind to row is the part with real content, and today it can only be exercised by running the composable. A test that wants to pin that kind 2 is "Mais assistidos por você" over `watchedVod` would need a composer and would have to intercept `categoryRow`.

My plan is to split the method into the two things it actually does. `invoke` keeps its casts and then does, once, the receiver check, the skip test and a single `categoryRow` call. The title and list come from two small static helpers, `rowTitle(int kind)` and `rowItems(HomeDashboardData data, int kind)`. Each is a switch with cases 0 to 5 and a `default` for the kids row, so the documented rule on the `kind` field holds unchanged: any value other than 0 to 5, including negatives, shows the kids row. I make the helpers package-private, which is enough for a test in `app.browse` and keeps them out of the public surface.

I considered one alternative: a table of titles plus a parallel way to pick the list. An array indexed by kind needs explicit bounds handling to get the "everything else is kids" rule, and the list still has to be chosen by a switch because the lists are separate fields of `HomeDashboardData`. Two switches with a shared `default` say the rule directly and match the style the file already has. Another option was to keep the switch in `invoke` and move the common tail into a private drawing method. That would still leave seven call sites that each repeat the title and list pairing inline, and the mapping would still not be testable without composing.

Order of evaluation matters here. In the present code the title is a constant and the `uiState` field is read only in the `else` branch, after the skip test fails. I keep it that way: `rowTitle` and `rowItems` are called only as arguments of `categoryRow` inside the `else`. A skipped item still never touches `uiState`. A null `uiState` still fails only when the row actually draws, as it does now. The receiver check also keeps its place: after the casts and before the skip test, so a null receiver still throws before anything is drawn.

The return type of `rowItems` needs a declared type. The dashboard fields are probably `java.util.List` values, and `categoryRow` accepts each of them today. So I return a raw `List`, in the same raw style as the `Set rowKeys` field, and add the `java.util.List` import next to `java.util.Set`. Whether all seven fields really share that type still has to be checked when this compiles. If one of them turns out to be a different collection type, the helper's return type is the only place to widen.

Two examples. With kind 3 and flags 0, the mask gives 0, which is not 16, so both the present and the new code draw. Today case 3 calls `categoryRow("Filmes mais recentes", uiState.recentMovies, rowKeys, onItemClick, onSeeAll, composer, 582)`. In the new code `rowTitle(3)` gives "Filmes mais recentes" and `rowItems(uiState, 3)` gives `uiState.recentMovies`, so the call is identical. With kind -1 and flags 17, the mask gives 17. The present `default` branch draws "Espaço infantil" with `uiState.kids`, and the new code reaches the `default` of both helpers and draws the same. With kind -1 and flags 16 while the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing.

The comments have to follow the code. The file header currently says all seven branches pass the same arguments to `categoryRow`. After this there is one call, so that sentence has to say that every kind shares one drawing path and only the title and list are chosen by kind. The comment on the skip test and the one on 582 move to the single path, and their wording about "every branch" becomes "every kind". The note on `default` ("Reached for kind 6 and for every other value outside 0 to 5") moves into the helpers. The javadoc on `kind` can point to where the mapping now lives.

Nothing a caller uses changes. The constructor keeps its signature and argument order. The calling screen builds the item as `HomeRowsLazyItemLambda(uiState, keys, onItemClick, onItemFocus, kind)`, and that call keeps compiling and keeps storing the fourth argument as `onSeeAll`. The public fields stay as they are, `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path, and the titles are the same Portuguese strings, character for character.

For tests, the helpers make the mapping easy to check. Each kind 0 to 5 should give its exact title and the matching field of a `HomeDashboardData` built with distinct lists. Kinds 6, 7, -1 and `Integer.MIN_VALUE` should give "Espaço infantil" and `kids`. For `invoke`, a test with a skipping composer should cover flags 16 and 48, which skip, and 17 and 80, which draw. That pins the mask now that it is written only once.

One risk is that the single `categoryRow` call reorders `onItemClick` and `onSeeAll` by accident, which would swap the click and see-all handlers on every row at once. I keep them in the order the field comment documents, fourth then fifth after the title, list and rowKeys.

@@ -2,11 +2,13 @@
  * Supplies one home-screen category row as a lazy list item. Kinds 0 to 5 pick continue watching,
  * popular channels, watched VOD, recent movies, series and sports; every other kind picks the kids
  * row. Each row reads its list from the same HomeDashboardData and has its own Portuguese title.
- * All seven branches pass the same rowKeys set, click handler and see-all handler to
- * RowComponents.categoryRow, so the rows differ only in title and list.
+ * Every kind goes through one drawing path that passes the same rowKeys set, click handler and
+ * see-all handler to RowComponents.categoryRow; only the title and list are chosen by kind, by
+ * rowTitle and rowItems, so the rows differ only in those two.
  */
 package app.browse;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,7 @@
 
     /**
      * Values 0 to 5 map to fixed rows; any other value, including negatives, shows the kids row.
+     * The mapping is made by rowTitle and rowItems.
      */
     public final int kind;
 
@@ -59,78 +62,65 @@
         LazyItemScope item = (LazyItemScope) obj;
         ComposeComposer composer = (ComposeComposer) obj2;
         int i = ((Number) obj3).intValue();
+        // The item scope receiver must be non-null; a null throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips only when the flags masked with 0x51 equal 16 and the composer is skipping: 16 or
+        // 48 can skip, but 17 or 80 redraw because another masked bit is set.
+        if ((i & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every kind passes the fixed value 582 as categoryRow's flags; the incoming flags only
+            // decide whether to skip. The list is read only when the row is drawn.
+            RowComponents.categoryRow(rowTitle(kind), rowItems(uiState, kind), rowKeys, onItemClick, onSeeAll,
+                    composer, 582);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Title of the row for the given kind; values outside 0 to 5 give the kids row title.
+     */
+    static String rowTitle(int kind) {
         switch (kind) {
             case 0:
-                // The item scope receiver must be non-null; a null throws here before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when the flags masked with 0x51 equal 16 and the composer is
-                // skipping: 16 or 48 can skip, but 17 or 80 redraw because another masked bit is
-                // set.
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every branch passes the fixed value 582 as categoryRow's flags; the incoming
-                    // flags only decide whether to skip.
-                    RowComponents.categoryRow("Continuar assistindo", uiState.continueWatching, rowKeys, onItemClick,
-                            onSeeAll, composer, 582);
-                }
-                return Unit.INSTANCE;
+                return "Continuar assistindo";
             case 1:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RowComponents.categoryRow("Canais mais assistidos", uiState.popularChannels, rowKeys, onItemClick,
-                            onSeeAll, composer, 582);
-                }
-                return Unit.INSTANCE;
+                return "Canais mais assistidos";
             case 2:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RowComponents.categoryRow("Mais assistidos por você", uiState.watchedVod, rowKeys,
-                            onItemClick, onSeeAll, composer, 582);
-                }
-                return Unit.INSTANCE;
+                return "Mais assistidos por você";
             case 3:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RowComponents.categoryRow("Filmes mais recentes", uiState.recentMovies, rowKeys, onItemClick,
-                            onSeeAll, composer, 582);
-                }
-                return Unit.INSTANCE;
+                return "Filmes mais recentes";
             case 4:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RowComponents.categoryRow("Séries para maratonar", uiState.homeSeries, rowKeys, onItemClick,
-                            onSeeAll, composer, 582);
-                }
-                return Unit.INSTANCE;
+                return "Séries para maratonar";
             case 5:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RowComponents.categoryRow("Esportes ao vivo", uiState.sports, rowKeys, onItemClick, onSeeAll,
-                            composer, 582);
-                }
-                return Unit.INSTANCE;
+                return "Esportes ao vivo";
             // Reached for kind 6 and for every other value outside 0 to 5.
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RowComponents.categoryRow("Espaço infantil", uiState.kids, rowKeys, onItemClick, onSeeAll,
-                            composer, 582);
-                }
-                return Unit.INSTANCE;
+                return "Espaço infantil";
+        }
+    }
+
+    /**
+     * List of the row for the given kind, read from the dashboard data; values outside 0 to 5
+     * give the kids list.
+     */
+    static List rowItems(HomeDashboardData data, int kind) {
+        switch (kind) {
+            case 0:
+                return data.continueWatching;
+            case 1:
+                return data.popularChannels;
+            case 2:
+                return data.watchedVod;
+            case 3:
+                return data.recentMovies;
+            case 4:
+                return data.homeSeries;
+            case 5:
+                return data.sports;
+            // Reached for kind 6 and for every other value outside 0 to 5.
+            default:
+                return data.kids;
         }
     }
 }
